Tapping "achievements" or "leaderboards" while signed out does nothing at all: both screens quietly return when no account is remembered. The user then has to find the sign-in button, sign in, and tap the button again. It should be possible to ask for either screen so that a signed-out user is taken through sign-in first and lands on the requested screen once sign-in succeeds. If sign-in is cancelled or fails, no screen should open, and no later sign-in should open it. Screens that open today without sign-in must keep working exactly as they do now.

Right now `showAchievements` and `showOnlineResults` each call `GoogleSignIn.getLastSignedInAccount(activity)` and return straight away when it is null. Only with an account do they ask the games clients for the screen intent and start it with request code 3210 or 3211. A signed-out user who taps either button gets no screen, no sign-in prompt and no feedback. The helper already has everything needed to fix that: `beginUserInitiatedSignIn` launches the sign-in screen with `RC_SIGN_IN`, and `handleSignInResult` learns whether the sign-in worked. What is missing is a way to remember which screen the user wanted while the sign-in screen is in front.

I want to keep the existing no-argument methods exactly as they are. Activities already call into this helper, and some of them may hide or disable these buttons when nobody is signed in. Silently changing what the plain call does could put a sign-in screen where none is expected. So each method gets an overload that takes a boolean. `showAchievements()` and `showOnlineResults()` delegate with `false`, which keeps the old early return. With `true` and no account, the method stores a follow-up action and calls `beginUserInitiatedSignIn`.

The follow-up is stored as a `Runnable` field, `pendingAfterSignIn`. It is not a request code or an enum that gets switched over later. Its body is just a re-entry into the same method with `false`, which fits because the helper never keeps the account anyway. After a successful sign-in, `getLastSignedInAccount` returns the new account, so the normal path opens the screen. Passing `false` on re-entry also rules out a loop: if the account were somehow still null, the method returns instead of starting another sign-in.

In `handleSignInResult`, on success, I call `gameHelperListener.onSignInSucceeded()` first, so the activity can refresh its own state. Then I take the pending action, clear the field, and run it. Clearing before running means a re-entrant call cannot see a stale value. On the `ApiException` path I clear the field before calling `onSignInFailed`. A cancelled or failed sign-in must not leave a screen waiting that a later, unrelated sign-in would then pop open.

There is one more way the pending action could leak. `beginUserInitiatedSignIn` catches any exception while building or launching the intent, for example a missing client if `setup` was never called. In that case `onActivityResult` never fires, so the field would stay set. So the catch block also clears `pendingAfterSignIn`, and the comment above the try now says so. The order inside the overloads matters for this: the field is assigned before `beginUserInitiatedSignIn` runs, so a launch failure clears it right away.

Silent sign-in in `onStart` is left alone. On success its completion callback only calls `onSignInSucceeded`. The pending action belongs to the interactive flow that `showAchievements(true)` starts, whose result arrives through `onActivityResult` with `RC_SIGN_IN`. If the activity is recreated while the sign-in screen is up, the helper instance and its field are gone too. The user then lands signed in but on the old screen, which is no worse than today.

Here is an example. A signed-out user triggers `showAchievements(true)`. Today the equivalent call returns and nothing appears. With the new lines, the sign-in intent is started with 9001. When it returns successfully, the listener hears `onSignInSucceeded`, and then the achievements intent is started with 3210. If the same user presses back on the sign-in screen, `getResult(ApiException.class)` throws. The listener hears `onSignInFailed`, the field is null again, and nothing else opens. For a user who is already signed in, `showOnlineResults(true)` behaves exactly like `showOnlineResults()`: it goes straight to the all-leaderboards intent with 3211.

A test should cover four cases. The no-argument methods never start the sign-in screen when signed out. The `true` variants start it exactly once. A successful `RC_SIGN_IN` result opens the requested screen after `onSignInSucceeded`. A failed result, or a failed launch, leaves nothing pending, so a second, successful sign-in opens no screen.

@@ -46,6 +46,9 @@
                     .build();
     private Activity activity;
 
+    // Screen to open once an interactive sign-in started for it succeeds; cleared on any outcome.
+    private Runnable pendingAfterSignIn = null;
+
     public GameHelper(Activity activity) {
         this.activity = activity;
     }
@@ -110,8 +113,15 @@
 
             gameHelperListener.onSignInSucceeded();
 
+            Runnable pending = pendingAfterSignIn;
+            pendingAfterSignIn = null;
+            if (pending != null) {
+                pending.run();
+            }
+
         } catch (ApiException e) {
             Logger.log("handleSignInResult error", e);
+            pendingAfterSignIn = null;
             gameHelperListener.onSignInFailed();
         }
     }
@@ -128,12 +138,13 @@
 
     public void beginUserInitiatedSignIn() {
         // Any exception while building or launching the sign-in intent is reported to analytics
-        // and not propagated. A successful launch reports back later through onActivityResult with
-        // RC_SIGN_IN.
+        // and not propagated, and any screen waiting for this sign-in is dropped. A successful
+        // launch reports back later through onActivityResult with RC_SIGN_IN.
         try {
             Intent signInIntent = googleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
+            pendingAfterSignIn = null;
             GoogleAnalyticsUtils.trackBug("Cannot show login form", e);
         }
     }
@@ -235,8 +246,21 @@
     }
 
     public void showAchievements() {
+        showAchievements(false);
+    }
+
+    /**
+     * With signInIfNeeded set, a signed-out user is sent to the sign-in screen first and the
+     * achievements screen opens once that sign-in succeeds. Without it, nothing happens when
+     * nobody is signed in.
+     */
+    public void showAchievements(boolean signInIfNeeded) {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (googleSignInAccount == null) {
+            if (signInIfNeeded) {
+                pendingAfterSignIn = () -> showAchievements(false);
+                beginUserInitiatedSignIn();
+            }
             return;
         }
         // Opens the achievements screen with request code 3210 once the intent task succeeds.
@@ -245,8 +269,19 @@
     }
 
     public void showOnlineResults() {
+        showOnlineResults(false);
+    }
+
+    /**
+     * Same as showAchievements(boolean), for the all-leaderboards screen.
+     */
+    public void showOnlineResults(boolean signInIfNeeded) {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (googleSignInAccount == null) {
+            if (signInIfNeeded) {
+                pendingAfterSignIn = () -> showOnlineResults(false);
+                beginUserInitiatedSignIn();
+            }
             return;
         }
 
